The start run waits a fixed forty ticks of 100 ms of looper time and then takes whatever Spark is showing. If start-up is quicker, the run wastes time. If it is slower, the screenshot and text dump catch a half-built screen. The run also never checks anything: a blank screen passes silently.

The run should keep going until the texts on screen stop changing, with a generous upper limit. It should say how long that took and whether the screen settled. It should fail when Spark shows no text at all after start-up.

Today `start()` builds the activity and runs a loop of exactly 40 iterations. Each iteration advances the main looper by 100 ms and sleeps 50 ms of real time, so the background calls to the stub server can answer. Only then does it take the decor view, print every visible non-empty `TextView` through `printTexts`, and draw the screenshot. The 40 has no relation to what Spark is doing. It is a guess at "long enough". When Spark finishes in a few ticks, the remaining ticks are dead time. When a response from the stub server arrives after the fortieth tick, the dump shows a loading state and nothing tells the person running it. Nothing in the method can fail except an exception, so an empty screen produces a green run and an empty picture.

The natural signal of "start-up is done" in this runner is the thing it already reports: the list of texts on screen. I want to sample that list after every tick. I stop once it has been non-empty and identical for a run of consecutive ticks, and I cap the total so a screen that never settles cannot hang the build.

An alternative the code suggests is checking whether the main looper is idle. But the work that matters happens on other threads talking to the stub server. That is why the loop sleeps at all. An idle looper at one instant says little. Comparing what is drawn is closer to what the runner is for.

To sample, `printTexts` has to stop printing and instead gather the texts into a list. I turn it into `collectTexts(View, List<String>)`, which walks the tree the same way, with the same visibility and non-empty checks. It adds `getText().toString()` rather than printing. It is private, so nothing else relies on the old name. The root is fetched once, before the loop. The decor view is the same object for the whole run, so taking it earlier changes nothing. After the loop, the texts from the last sample are printed with the same two-space indent under the same "== Spark shows:" header. Before the header, a new line says how many milliseconds of looper time passed, and whether the screen settled or the limit was hit.

The limits become two named constants. `MAX_TICKS` is 200, that is 20 s of looper time. `SETTLED_TICKS` is 10, so the same texts must hold for a full second of looper time. The counter of unchanged ticks only grows when the new sample is non-empty and equal to the previous one. Otherwise it resets to 0. So an empty screen can never count as settled, and the loop runs to the cap in that case. The check at the end is `Assert.assertFalse` on `texts.isEmpty()`, with a message saying Spark shows no text after start-up. I place it after the screenshot is written, because the picture of a blank screen is exactly what someone needs to look at when the check fails. This adds checks and removes none.

Two examples. Suppose Spark shows its final texts from the fifth tick on. The present lines run all 40 ticks and report 4000 ms worth of looper time without saying so. The new loop sees the texts first at tick 5 with the counter at 0, reaches 10 at tick 15, and stops. It prints "== settled after 1500 ms" and the texts. Now suppose the home rows only arrive around tick 60. The present lines dump the loading screen at tick 40. The new loop keeps resetting the counter while texts change, settles about ten ticks after the last change, and dumps the real screen. A screen with a ticking clock or a progress percentage never settles. It runs the full 200 ticks and is reported as "not settled after 20000 ms", yet it still passes as long as it shows text.

The class comment says the runner "lets it run its own start-up" and prints the texts. That stays true, but it should now state the waiting rule, the cap, and that the run fails on a textless screen, so I rewrite that sentence.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.junit.Assert`, all from libraries already on the test classpath. The screenshot size, path and format stay exactly as they are, and so does the stub server start and stop around the whole run.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,25 +26,40 @@
 
 /**
  * The start: plays the host's part and no more. It starts the server stand-in on this machine, launches Spark
- * under Robolectric as a TV (1920x1080), lets it run its own start-up, prints the texts its screen shows and
- * writes a screenshot to target/spark-start.png. Run it with the README's start command.
+ * under Robolectric as a TV (1920x1080), lets it run its own start-up until the texts its screen shows stay the
+ * same (or 20 s of looper time have passed), prints those texts and writes a screenshot to target/spark-start.png.
+ * It fails if the screen shows no text at all. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    /** Longest start-up the run waits for, in ticks of 100 ms of looper time. */
+    private static final int MAX_TICKS = 200;
+    /** Ticks in a row with the same, non-empty texts after which the screen counts as settled. */
+    private static final int SETTLED_TICKS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         try {
             Spark spark = Robolectric.buildActivity(Spark.class).setup().get();
-            for (int i = 0; i < 40; i++) {
+            View root = spark.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            int ticks = 0;
+            int unchanged = 0;
+            while (ticks < MAX_TICKS && unchanged < SETTLED_TICKS) {
                 shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
+                ticks++;
+                List<String> now = new ArrayList<>();
+                collectTexts(root, now);
+                unchanged = !now.isEmpty() && now.equals(texts) ? unchanged + 1 : 0;
+                texts = now;
             }
-            View root = spark.getWindow().getDecorView();
+            System.out.println("== " + (unchanged < SETTLED_TICKS ? "not settled" : "settled") + " after " + ticks * 100 + " ms");
             System.out.println("== Spark shows:");
-            printTexts(root);
+            for (String text : texts) System.out.println("  " + text);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File file = new File("target/spark-start.png");
@@ -49,19 +67,20 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+            Assert.assertFalse("Spark shows no text after start-up", texts.isEmpty());
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
